The job detail text for endorsements, work days, allowed restrictions and shifts is built from the same null-safe check, string lookup and newline, written out by hand for every flag. The rule for when a flag counts as set, and how its line ends, is therefore repeated nineteen times, and the flag-to-label pairing is hard to check by eye. State that rule once, so that each group reads as a plain ordered list of flags and labels. The displayed text must stay exactly the same, including order, trailing newlines and the empty result when nothing is set.

The four functions `endorsements`, `workDays`, `allowedRestrictions` and `shifts` all do the same job. Each creates a `StringBuilder`, walks through a group of flags on `EmployerJob`, and for every flag that is true it appends a string resource followed by a newline. The groups hold five, seven, two and five flags, so the same three-line `if` block stands in the object nineteen times. The `newline` value is also declared four times, once per function.

The text that comes out is right, so this is not a fault in the output. The problem is that one rule has nineteen copies. The rule says that a flag counts only if it is exactly true, that its label comes from `context.getString`, and that the label ends with a newline. Apart from a general line in the file header, the only explanation of the null handling is a comment above the first check in `endorsements`, while the other eighteen checks depend on the same reasoning without saying so.

The parts that really differ between the blocks are the flag and the resource id. These are also the parts where a mistake would hurt, because a wrong pairing compiles and simply shows the wrong label. `workdayR` with `R.string.jd_thu` is a pairing that deserves a second look, and at present it sits among braces and string concatenation. If each flag and its label share one line, a reviewer can check a whole group in one pass.

I want a small private helper that holds the rule, and I make it an extension on `StringBuilder` called `appendIfSet`. It takes the context, a `Boolean?` flag and an `Int` resource id. Inside it is the same `flag == true` comparison as today, followed by the label and then `"\n"`. Each of the nineteen blocks becomes one call. The flag and the resource id have different types, so swapping those two arguments by accident does not compile.

Another way is to pass a list of flag and resource pairs to a function that returns the finished string. That would also remove the builder from each function, but it allocates a pair for every flag and reshapes every function body from start to finish. Keeping the builder and calling the helper leaves the structure recognisable: create the builder, append in order, return its text. For groups of at most seven flags I prefer the smaller step.

I also consider looking the flags up by name, through reflection or a map keyed by strings. That would shorten the code further, but a misspelt flag would then fail at run time instead of at compile time. Direct property reads such as `employeeObj.reqEndrH` keep the compiler involved, so they stay.

The line ending needs care. Kotlin has standard library functions that append a line, but the older one uses the platform's separator, and the availability of the newer one depends on the Kotlin version of the build. The current code uses a literal `"\n"`, so the helper appends that same literal. This keeps the result independent of both questions and makes it easy to see that the characters do not change.

Take an `EmployerJob` with `reqEndrH` and `reqEndrT` true, `reqEndrN` null, and `reqEndrP` and `reqEndrX` false. Today `endorsements` appends the H string and a newline, skips N because null is not equal to true, skips P, appends the T string and a newline, and skips X. With the helper, the five calls run in the same order, and the comparison inside gives the same answer for each flag. The result is again the H string, a newline, the T string and a newline.

The empty case matters as well. If `allowRestK` is null and `allowRestS` is false, `allowedRestrictions` returns an empty string today, because neither block appends anything. The helper also appends nothing for null or false, so the builder stays empty and the result is still an empty string. The participant view joins the output of `endorsements` directly with that of `allowedRestrictions`, so the trailing newline after the last endorsement is what keeps the two groups on separate lines. I must therefore not trim it or switch to a separator that goes only between labels.

The four public signatures keep their names, parameters and `String` return type, so callers need no change. The helper is private, because it is a detail of how this object builds its text. One assumption is that the flags on `EmployerJob` are declared as `Boolean` or `Boolean?`. The comparisons with true and the comment about a nullable flag make that very likely, and a property of another type would show up at once as a compile error at the call.

Some comments have to follow the code. The remark about null in `endorsements` loses its place once the comparison moves, so its content belongs in the description of the helper, where it covers all four groups. The file header says that each function reads one group of flags, which is not true of a helper that handles a single flag, so that sentence should speak of public functions. The local builder keeps the name `endorsements` even in `workDays` and `shifts`. It is a poor name there, but renaming it does not serve the purpose of stating the rule once, so I leave it alone.

A test should pin the text and not the helper. With a context that returns a distinct string for each resource id, it can set one flag at a time and expect exactly that flag's label plus a newline, which checks all nineteen pairings. A second case per group sets every flag and checks the order, for instance day, evening, night, rotating and split for `shifts`. A third case uses only null and false flags and expects an empty string. All of these expectations hold for the present code too, so the same tests can be written first and used to confirm that the rewrite changes nothing on screen.

@@ -1,6 +1,6 @@
 /*
  * Turns Boolean flags on an EmployerJob into newline-separated display text built from string
- * resources. Each function reads one group of flags in a fixed order and appends the matching
+ * resources. Each public function reads a group of flags in a fixed order and appends the matching
  * string followed by a newline. A comparison with == true treats both null and false as not set.
  * If no flag in a group is set, the result is an empty string; otherwise it ends with a trailing
  * newline.
@@ -13,28 +13,26 @@
 
 object SalaryAndWorkUtil {
     /**
+     * Appends the string for labelRes and a newline when flag is true. The comparison with true
+     * lets a nullable flag count as unset when it is null, so null and false append nothing.
+     */
+    private fun StringBuilder.appendIfSet(context: Context, flag: Boolean?, labelRes: Int) {
+        if (flag == true) {
+            append(context.getString(labelRes)).append("\n")
+        }
+    }
+
+    /**
      * Checks H, N, P, T and X in that order; with only reqEndrH and reqEndrT true the result is
      * the H string, a newline, the T string and a newline.
      */
     fun endorsements(context: Context, employeeObj: EmployerJob): String {
-        val newline = "\n"
         val endorsements = StringBuilder()
-        // The comparison with true lets a nullable flag count as unset when it is null.
-        if (employeeObj.reqEndrH == true) {
-            endorsements.append(context.getString(R.string.jd_endorsement_h) + newline)
-        }
-        if (employeeObj.reqEndrN == true) {
-            endorsements.append(context.getString(R.string.jd_endorsement_n) + newline)
-        }
-        if (employeeObj.reqEndrP == true) {
-            endorsements.append(context.getString(R.string.jd_endorsement_p) + newline)
-        }
-        if (employeeObj.reqEndrT == true) {
-            endorsements.append(context.getString(R.string.jd_endorsement_t) + newline)
-        }
-        if (employeeObj.reqEndrX == true) {
-            endorsements.append(context.getString(R.string.jd_endorsement_x) + newline)
-        }
+        endorsements.appendIfSet(context, employeeObj.reqEndrH, R.string.jd_endorsement_h)
+        endorsements.appendIfSet(context, employeeObj.reqEndrN, R.string.jd_endorsement_n)
+        endorsements.appendIfSet(context, employeeObj.reqEndrP, R.string.jd_endorsement_p)
+        endorsements.appendIfSet(context, employeeObj.reqEndrT, R.string.jd_endorsement_t)
+        endorsements.appendIfSet(context, employeeObj.reqEndrX, R.string.jd_endorsement_x)
         return endorsements.toString()
     }
 
@@ -44,29 +42,14 @@
      * a newline.
      */
     fun workDays(context: Context, employeeObj: EmployerJob): String {
-        val newline = "\n"
         val endorsements = StringBuilder()
-        if (employeeObj.workdayM == true) {
-            endorsements.append(context.getString(R.string.jd_mon) + newline)
-        }
-        if (employeeObj.workdayT == true) {
-            endorsements.append(context.getString(R.string.jd_tue) + newline)
-        }
-        if (employeeObj.workdayW == true) {
-            endorsements.append(context.getString(R.string.jd_wed) + newline)
-        }
-        if (employeeObj.workdayR == true) {
-            endorsements.append(context.getString(R.string.jd_thu) + newline)
-        }
-        if (employeeObj.workdayF == true) {
-            endorsements.append(context.getString(R.string.jd_fri) + newline)
-        }
-        if (employeeObj.workdaySa == true) {
-            endorsements.append(context.getString(R.string.jd_sat) + newline)
-        }
-        if (employeeObj.workdaySu == true) {
-            endorsements.append(context.getString(R.string.jd_sun) + newline)
-        }
+        endorsements.appendIfSet(context, employeeObj.workdayM, R.string.jd_mon)
+        endorsements.appendIfSet(context, employeeObj.workdayT, R.string.jd_tue)
+        endorsements.appendIfSet(context, employeeObj.workdayW, R.string.jd_wed)
+        endorsements.appendIfSet(context, employeeObj.workdayR, R.string.jd_thu)
+        endorsements.appendIfSet(context, employeeObj.workdayF, R.string.jd_fri)
+        endorsements.appendIfSet(context, employeeObj.workdaySa, R.string.jd_sat)
+        endorsements.appendIfSet(context, employeeObj.workdaySu, R.string.jd_sun)
         return endorsements.toString()
     }
 
@@ -74,16 +57,9 @@
      * Only two flags, K then S, take part here.
      */
     fun allowedRestrictions(context: Context, employeeObj: EmployerJob): String {
-        val newline = "\n"
         val endorsements = StringBuilder()
-        if (employeeObj.allowRestK == true) {
-            endorsements.append(context.getString(R.string.jd_endorsement_k) + newline)
-        }
-
-        if (employeeObj.allowRestS == true) {
-            endorsements.append(context.getString(R.string.jd_endorsement_s) + newline)
-        }
-
+        endorsements.appendIfSet(context, employeeObj.allowRestK, R.string.jd_endorsement_k)
+        endorsements.appendIfSet(context, employeeObj.allowRestS, R.string.jd_endorsement_s)
         return endorsements.toString()
     }
 
@@ -92,26 +68,12 @@
      * many are set.
      */
     fun shifts(context: Context, employeeObj: EmployerJob): String {
-        val newline = "\n"
         val endorsements = StringBuilder()
-        if (employeeObj.shiftDay == true) {
-            endorsements.append(context.getString(R.string.jd_day) + newline)
-        }
-
-        if (employeeObj.shiftEvening == true) {
-            endorsements.append(context.getString(R.string.jd_evening) + newline)
-        }
-        if (employeeObj.shiftNight == true) {
-            endorsements.append(context.getString(R.string.jd_night) + newline)
-        }
-
-        if (employeeObj.shiftRotate == true) {
-            endorsements.append(context.getString(R.string.jd_rotating) + newline)
-        }
-
-        if (employeeObj.shiftSplit == true) {
-            endorsements.append(context.getString(R.string.jd_split) + newline)
-        }
+        endorsements.appendIfSet(context, employeeObj.shiftDay, R.string.jd_day)
+        endorsements.appendIfSet(context, employeeObj.shiftEvening, R.string.jd_evening)
+        endorsements.appendIfSet(context, employeeObj.shiftNight, R.string.jd_night)
+        endorsements.appendIfSet(context, employeeObj.shiftRotate, R.string.jd_rotating)
+        endorsements.appendIfSet(context, employeeObj.shiftSplit, R.string.jd_split)
         return endorsements.toString()
     }
 }
